Taps on media entries in the adoption detail list can report the wrong entry or crash. The tap handler remembers the row index from when the row was last bound, so after the list is changed with item-level notifications, a tap can hand back a neighbouring bean or an index past the end. Taps are also silently lost on rows bound before a listener is set, and clearing the listener does not stop recycled rows from reporting. Every tap should report the entry the row shows at that moment, to whichever listener is current.

Today the click wiring lives in onBindViewHolder. When mListener is non-null at bind time, it installs a new anonymous View.OnClickListener on holder.itemView, and that listener calls mListener.onItemClick(holder.itemView, list.get(i)). The i is the position parameter of that one bind call, frozen into the closure. Nothing updates it afterwards.

RecyclerView does not promise to rebind a holder whenever its position changes. When a caller removes or inserts an entry and uses notifyItemRemoved or notifyItemInserted, the rows that only shift keep their existing binding and their existing listener. Their captured i now points at a different slot of list. That is the core bug: a tap can report the bean that now sits at the old index, not the one the row shows.

A concrete case: list holds A (type "image"), B (type "video") and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Tapping B's row runs list.get(1), which is now C, so the listener gets the wrong bean. Tapping C's row runs list.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the new code, the tap asks the holder for its current adapter position at click time. B's row answers 0 and C's row answers 1, so the listener receives B and C as shown.

The bind-time check on mListener causes two more gaps, only the first of which is documented in the current comments as a rule callers must follow. If setOnItemClickListener runs after the first layout, every row already bound has no handler, and taps on them vanish until something forces a rebind. If a caller later passes null to clear the listener, recycled holders keep the old anonymous listener. When that fires, it reads mListener, which is now null, and throws a NullPointerException. The rule says the listener must be set before binding; the second problem is not even covered by that rule.

The cleanest fix follows from how the holder already works. Holder is a non-static inner class, so it can reach both mListener and list on the enclosing adapter. I install one click listener per holder in the Holder constructor. That listener reads the current listener and the current adapter position only when the tap happens. Binding then no longer touches click handling at all, so a rebind does not allocate a new anonymous listener each time.

Another option stays closer to the present shape: keep the code in onBindViewHolder but call holder.getAdapterPosition() inside onClick instead of using i. That fixes the stale index. It does not fix the listener set after binding, and it still allocates a listener on every bind. It also keeps the null-listener crash unless the if is turned into an else branch that clears the click listener. Doing the work once in the constructor covers all three with less code.

I put the dispatch in a small private method on the adapter, dispatchItemClick(Holder). The anonymous listener in the constructor stays one line, and all the guards sit in one place. The method returns early if mListener is null, so a cleared listener turns taps into no-ops instead of crashes. It returns early if list is null, which matches getItemCount treating a null list as empty. It returns early if getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a removal is pending or the holder is detached from the adapter. It also returns early if the position is not below list.size(). That last guard covers a caller who shrinks the list and has not notified yet. In every other case it calls mListener.onItemClick(holder.itemView, list.get(position)), so the view argument is still the row's itemView, as before.

One difference callers could notice: every row now has an OnClickListener from creation, which makes the item view clickable even while no listener is set. Before, rows bound without a listener were not clickable. A tap on such a row now just does nothing, which seems the right outcome. The item layout may rely on a selector that reacts to the clickable state, so that still has to be checked, but I expect no visible effect. The MyItemClickListener interface, its onItemClick signature, setOnItemClickListener and the Holder field names all stay as they are, so existing callers compile and behave as before when they set the listener up front.

The comments that describe the old rules become false. The block comment in onBindViewHolder that says the listener must be set before binding goes away with the code it described; binding now only handles the image and the play badge. The Javadoc on mListener, which says it is read on each bind and that bound items get no handler while it is null, has to say instead that it is read at tap time and that taps are ignored while it is null. Next to setOnItemClickListener I keep the existing comment and add one line saying the listener takes effect for rows already on screen and that null clears it.

The Glide load and the "video" check stay untouched. The getType() precondition is a separate matter and not part of this problem, so its comment stays as it is.

A test should bind three items and then remove the first with notifyItemRemoved(0). It should then perform a click on the row that shows the former second item and check that the listener receives that bean and not its neighbour. A click on the last row must neither throw nor report anything out of range. A second case sets the listener only after layout and checks that a click on an already-bound row reaches it. A third case sets the listener, clears it with null and clicks, and expects no exception and no callback.

@@ -44,18 +44,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int i) {
         Holder holder = (Holder) recyclerViewHolder;
 
-        // The click handler is attached only when a listener exists at bind time.
-        // setOnItemClickListener must therefore be called before items are bound, or the list
-        // rebound afterward, for taps to be reported.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, list.get(i));
-                }
-            });
-        }
-
+        // Click handling is installed once per holder in its constructor and resolves the
+        // tapped position at click time, so binding only has to show the media.
         Glide.with(holder.itemView).load(list.get(i).getThumb()).into(holder.iv_img);
 
         // getType() must not be null here. Any value other than exactly "video", for example
@@ -78,14 +68,30 @@
     }
 
     // 自定义 Item 的点击事件
+    // Takes effect immediately, also for rows already on screen; passing null stops reporting taps.
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Read on each bind; while it is null, bound items get no click handler.
+     * Read when an item is tapped; while it is null, taps are ignored.
      */
     private MyItemClickListener mListener;
+
+    /**
+     * Reports a tap on the given holder with the bean at its current adapter position, which
+     * stays correct after items are inserted or removed without a full rebind.
+     */
+    private void dispatchItemClick(Holder holder) {
+        if (mListener == null || list == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mListener.onItemClick(holder.itemView, list.get(position));
+    }
 
     public interface MyItemClickListener {
         void onItemClick(View view, ListImgBean bean);
@@ -99,6 +105,12 @@
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_play = itemView.findViewById(R.id.iv_play);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(Holder.this);
+                }
+            });
         }
     }
 
